The audio tests cover starting playback, player errors and reaching the end of a track, but nothing covers the user leaving the player screen. No test checks that playback pauses and keeps its position when the screen goes away and carries on from there when it comes back. No test checks that the media player and visualizer are released when the screen is closed, whether mid-track, while still preparing with the loading dialog up, or after an error. A leaked player keeps audio running or holds the device, so these paths need the same coverage as start-up.

Today every playback case builds the player through the play helper, which registers a MediaInfo for the intent's source and then returns Robolectric.buildActivity(...).setup().get(). Because only the activity comes back, a test can never move the screen past resumed. It can check what happens while preparing, after preparation, on an error and at completion. It cannot check what happens when the user presses Home, takes a call or backs out. Those lifecycle paths are where a media screen most often goes wrong, with audio that keeps playing behind another app, a dialog window that leaks, or a MediaPlayer and Visualizer that are never released.

To reach those paths the test needs the ActivityController, so the first step is a variant of play that returns it. I keep play with its current signature and make it delegate, returning playController(intent, info).get(). Every existing call site then behaves exactly as before. The MediaInfo registration stays in one place, together with its comment about registering before the activity sets its data source. The controller type needs one new import from org.robolectric.android.controller. The file header describes play, so I extend that sentence to mention the controller-returning variant and what it is for.

The new cases keep reaching into the activity with AudioPlaybackActivity.getAudioPlayer(player).getMediaPlayer() and with VisualizerView.getVisualizer on the view found under R.id.visualizerView. Existing tests already use both expressions. I add two small static helpers, media and visualizer, for the new cases rather than repeating those long chains. I leave the other existing tests' own expressions as they are, because nothing in them needs to change. A third helper, assertReleased, compares the ShadowMediaPlayer state with State.END. The shadow only reaches END through release, so a screen that merely stopped or reset the player would fail it. One named helper keeps that reasoning in one comment instead of four.

The first new case covers pausing. For each of the three free items it starts playback with MediaInfo(3000, 0). It idles 1000 ms so the position is inside the track, then calls controller.pause(). It expects the player to stop playing and the visualizer to be disabled, which matches the existing expectation that the visualizer follows the audio. It expects the position to lie strictly between 0 and 3000. It then idles 3000 ms while paused. Under a paused player that idle must leave getCurrentPosition unchanged and must not finish the screen. If the app ignored onPause, the track would instead run to its 3000 ms end during that idle and the position check would fail. After controller.resume() the same MediaPlayer must be playing again from exactly the paused position, since no time has passed. The visualizer, fetched again in case the app recreates it, must be enabled, and the loading dialog must not come back because the media is already prepared.

Here is a concrete example. With the track at 3000 ms and 1000 ms of play, the shadow should report a position of about 1000. The check only requires 0 < pausedAt < 3000, so small clock differences do not matter. After the 3000 ms idle the position must still equal pausedAt. If onPause were not handled, the player would already have reached its end.

Going to the background also runs onStop, and an app might release or reset there. Then coming back would show nothing, or replay from zero. The second case drives pause().stop() and expects the shadow state to be PAUSED, not END or IDLE. It then drives start().resume() and expects playback from the same position with an enabled visualizer. Finally it idles 3000 - pausedAt ms, the rest of the track, and expects playback to be over. That shows the resumed player still completes normally. I use start().resume() rather than restart(), because depending on the SDK level Robolectric's restart may already run onStart. Calling start after it would then start the activity twice.

Closing mid-track is the third case. For each free item it plays 1000 ms, destroys through pause().stop().destroy(), and expects the player to be released and the visualizer disabled. It then records ShadowToast.shownToastCount() and idles past the rest of the track, 3000 ms. It expects the count to be unchanged and the player to still be in END. A completion or error callback that fired on the released player would typically toast or touch a dead object. Comparing the count against the value before the idle avoids depending on toasts from earlier steps.

Closing while still preparing is the fourth case. It uses the negative preparation delay that playerErrorShowsToastAndCloses already relies on, so the loading dialog is up for as long as the test wants. It calls onBackPressed and expects the screen to be finishing. After destroy it expects the latest dialog not to be showing, because a dialog left up over a destroyed activity leaks its window. It also expects the player to be released. I do not assert anything about the visualizer here. The existing tests only show it enabled after preparation, so it may not exist yet at this point.

The error case gets sharper rather than looser. playerErrorShowsToastAndCloses keeps every current assertion, including the toast text, the dismissed dialog and isFinishing. It now also runs the finishing screen through destroy and expects the failed player to be released. To do that it builds through playController. It fetches the MediaPlayer once through the new helper, before the error, and uses that reference for invokeErrorListener exactly as before. The comment about the negative delay stays true.

I hold MediaPlayer references taken before destroy throughout. After destroy the activity may already have cleared its audio player, so getAudioPlayer would no longer be a reliable way to reach it. After release I only read shadowOf(media).getState(). I never call isPlaying or getCurrentPosition on a released player, because a real player would throw in END and the assertions should not depend on how the shadow treats that.

There is an alternative I considered and rejected. The pausing check could be added to freeItemsStreamAndPlayOncePrepared, which already loops over the three kinds. That test is about preparation timing, and mixing lifecycle into it would blur what a failure means. Separate tests named after the user action keep each failure readable, and reusing openFree and click keeps their setup identical to the existing cases.

Loops over all three kinds are used where the item kind could plausibly matter, in pausing and in closing mid-track, because exercises, backing tracks and listens reach the player from different screens. The background, preparing and error cases use the backing track only. Those cases depend on the player screen itself, not on which list started it.

Nothing about the helpers used by the download tests changes. finishDownload, row, click and assertPlayback are untouched, and play still returns the built activity for the visualizer test and the two earlier playback tests. The new tests pin down pause keeping position, the visualizer following pause and resume, stop not releasing, destroy releasing in every state, and the loading dialog never outliving the screen.

@@ -3,7 +3,9 @@
  * section, openFree or openExercises, which set the shared screen and list fields that row and
  * click read afterwards. click returns the Intent the row started, and assertPlayback checks its
  * target, source, title and streaming flag. play registers fake media info for that source before
- * it builds AudioPlaybackActivity. Downloads are followed with finishDownload, which waits for the
+ * it builds AudioPlaybackActivity. playController does the same but returns the controller, so the
+ * lifecycle tests can pause, stop, resume and destroy the player the way leaving the screen would.
+ * Downloads are followed with finishDownload, which waits for the
  * background executor and then steps the main looper while it collects each notification version.
  */
 package com.dorranix;
@@ -51,6 +53,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -104,6 +107,59 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertTrue(VisualizerView.getVisualizer((VisualizerView) player.findViewById(R.id.visualizerView)).getEnabled());
 		}
+	}
+
+	@Test
+	public void pausingThePlayerHoldsItsPositionAndResumingContinuesFromThere() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			// A preparation delay of 0 starts playback as soon as setup returns.
+			ActivityController<AudioPlaybackActivity> controller = playController(click(openFree(i)), new MediaInfo(3000, 0));
+			AudioPlaybackActivity player = controller.get();
+			MediaPlayer media = media(player);
+			Visualizer visualizer = visualizer(player);
+			assertTrue(media.isPlaying());
+			// After 1000 ms of the 3000 ms track the position lies strictly inside the audio.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			controller.pause();
+			int pausedAt = media.getCurrentPosition();
+			assertFalse(media.isPlaying());
+			assertFalse(visualizer.getEnabled());
+			assertTrue(pausedAt > 0 && pausedAt < 3000);
+			// Time spent away from the screen must neither move the position nor let the track
+			// run to its end.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(pausedAt, media.getCurrentPosition());
+			assertFalse(player.isFinishing());
+			controller.resume();
+			assertTrue(media.isPlaying());
+			assertEquals(pausedAt, media.getCurrentPosition());
+			assertTrue(visualizer(player).getEnabled());
+			// The media is already prepared, so coming back must not show the loading dialog again.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
+	}
+
+	@Test
+	public void goingToTheBackgroundAndComingBackContinuesPlayback() throws Exception {
+		ActivityController<AudioPlaybackActivity> controller = playController(click(openFree(1)), new MediaInfo(3000, 0));
+		AudioPlaybackActivity player = controller.get();
+		MediaPlayer media = media(player);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Leaving for another app takes the screen through onPause and onStop. The player must
+		// stay paused there, not stopped or released, so that it can carry on.
+		controller.pause().stop();
+		int pausedAt = media.getCurrentPosition();
+		assertFalse(media.isPlaying());
+		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(media).getState());
+		// start and resume bring the screen back. restart is not used because on some SDK levels
+		// it already runs onStart.
+		controller.start().resume();
+		assertTrue(media.isPlaying());
+		assertEquals(pausedAt, media.getCurrentPosition());
+		assertTrue(visualizer(player).getEnabled());
+		// The rest of the track then plays to its end as usual.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 - pausedAt));
+		assertFalse(media.isPlaying());
 	}
 
 	@Test
@@ -223,12 +279,53 @@
 	public void playerErrorShowsToastAndCloses() throws Exception {
 		// A negative preparation delay keeps the player preparing, so the loading dialog is still
 		// up when the error listener fires.
-		AudioPlaybackActivity player = play(click(openFree(1)), new MediaInfo(3000, -1));
+		ActivityController<AudioPlaybackActivity> controller = playController(click(openFree(1)), new MediaInfo(3000, -1));
+		AudioPlaybackActivity player = controller.get();
+		MediaPlayer media = media(player);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(AudioPlaybackActivity.getAudioPlayer(player).getMediaPlayer()).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+		shadowOf(media).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		assertEquals("Maqsum Rhythm - " + app.getString(R.string.loading_audio_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(player.isFinishing());
+		// Finishing leads to onDestroy, which must release the failed player.
+		controller.pause().stop().destroy();
+		assertReleased(media);
+	}
+
+	@Test
+	public void closingThePlayerWhilePreparingDismissesTheDialogAndReleasesThePlayer() throws Exception {
+		// A negative preparation delay keeps the player preparing until the screen is closed.
+		ActivityController<AudioPlaybackActivity> controller = playController(click(openFree(1)), new MediaInfo(3000, -1));
+		AudioPlaybackActivity player = controller.get();
+		MediaPlayer media = media(player);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+		controller.pause().stop().destroy();
+		// A dialog still showing at this point would leak the destroyed screen's window.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertReleased(media);
+	}
+
+	@Test
+	public void closingThePlayerMidTrackReleasesThePlayerAndTheVisualizer() throws Exception {
+		for (int i = 0; i < 3; i++) {
+			ActivityController<AudioPlaybackActivity> controller = playController(click(openFree(i)), new MediaInfo(3000, 0));
+			AudioPlaybackActivity player = controller.get();
+			MediaPlayer media = media(player);
+			Visualizer visualizer = visualizer(player);
+			assertTrue(visualizer.getEnabled());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+			controller.pause().stop().destroy();
+			assertReleased(media);
+			assertFalse(visualizer.getEnabled());
+			// Idling past the rest of the track must not fire a completion or error callback on
+			// the released player, so no toast appears and the player stays released.
+			int toasts = ShadowToast.shownToastCount();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+			assertEquals(toasts, ShadowToast.shownToastCount());
+			assertReleased(media);
+		}
 	}
 
 	@Test
@@ -383,10 +480,29 @@
 	}
 
 	private static AudioPlaybackActivity play(Intent intent, MediaInfo info) {
+		return playController(intent, info).get();
+	}
+
+	/** Like play, but returns the controller so a test can move the player through its lifecycle. */
+	private static ActivityController<AudioPlaybackActivity> playController(Intent intent, MediaInfo info) {
 		// ShadowMediaPlayer needs media info registered for the exact source string before the
 		// activity sets its data source.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra(AudioPlaybackActivity.class.getSimpleName())), info);
-		return Robolectric.buildActivity(AudioPlaybackActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(AudioPlaybackActivity.class, intent).setup();
+	}
+
+	private static MediaPlayer media(AudioPlaybackActivity player) {
+		return AudioPlaybackActivity.getAudioPlayer(player).getMediaPlayer();
+	}
+
+	private static Visualizer visualizer(AudioPlaybackActivity player) {
+		return VisualizerView.getVisualizer((VisualizerView) player.findViewById(R.id.visualizerView));
+	}
+
+	private static void assertReleased(MediaPlayer media) {
+		// ShadowMediaPlayer reaches END only through release, so a player that was merely stopped
+		// or reset fails this check.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(media).getState());
 	}
 
 	private static void assertPlayback(Intent intent, String source, String title, boolean streaming) {
